The LogWriter tests never check the singleton behaviour that the setup step works around. They do not check that getInstance hands back the same writer on a later call. They do not check that a changed user.dir is ignored once the writer exists. The failure case only proves that nothing throws, and says nothing about where output ends up. Cover the kept instance and the folder it writes to, and make the unopenable-file case assert that nothing lands on disk. A regression in either area would then show up.

The dropInstance step clears the private static lw field before every test. Its comment explains why: getInstance keeps the first instance. The first test's comment says the same from the other side: user.dir is read on the first getInstance call. The clearing exists so each test gets a writer for its own user.dir. Yet no test checks that behaviour. If getInstance started building a fresh writer on each call, or re-read user.dir on a later call, both current tests would still pass.

The second test has the opposite gap. It points user.dir at a plain file made by dir.newFile() and calls two of the write forms. Its only claim is that nothing throws, and a comment admits there is no assertion. A writer that quietly fell back to writing somewhere else, or that wrote into the user.dir file, would pass as well.

I want one new case for the kept instance and a sharper version of the failure case. For the new case I make two separate folders with dir.newFolder(). I set user.dir to the first folder and call getInstance. Then I switch user.dir to the second folder and call getInstance again. The case asserts with assertSame that both calls return the same object. It then writes one entry and checks two things: the entry lands in today's file under the first folder, and no file for today exists under the second. I use fresh folders rather than dir.getRoot() so this case cannot collide with the first test's file in the shared root, whatever order JUnit runs them in.

For the entry I take the simplest form whose text the first test already fixes: write(7, "", CmdState.endK). Under the present expectations this produces "\r\nsessionid=7 [endK]" with a leading CRLF. The file in a brand-new folder should hold exactly that string. So the check is an exact assertEquals, not a contains check, and it also fails if anything else gets written to that file.

Under the current writer, the first getInstance with user.dir set to the first folder creates first/log/cloudjdbc_<today>.log. The first test already asserts this creation for the root folder. The second call returns the kept writer and touches nothing under the second folder. If the singleton were broken, the second folder would gain a log file, or assertSame would fail.

The file name pattern, "log/cloudjdbc_" plus the yyyy-MM-dd date plus ".log", is now needed in four places. Rather than repeat the SimpleDateFormat expression, I move it into a small private static helper that takes the user.dir folder. The first test uses the helper with dir.getRoot() and keeps the same path it builds today. The edge case of a run crossing midnight is no worse than it already is.

In the failure case I keep a reference to the plain file used as user.dir. After both writes I assert that today's log path under it does not exist, and that the file's length is still 0L. dir.newFile() creates it empty, and nothing should be able to write into it. This turns the comment's "passes as long as nothing throws" into a real check. I rewrite that comment, since it would otherwise say there is no assertion when there now is one. I use 0L so assertEquals resolves to the long overload without ambiguity.

The new checks need assertFalse and assertSame, so both join the static imports next to assertEquals and assertTrue. The ClassRule comment says the temporary folder is shared by "both tests". With a third case that becomes false, so it now reads "all tests". No production code changes, and none of the existing expectations are loosened. The first test's expected text and its file-exists check stay word for word.

@@ -7,6 +7,8 @@
 package com.pelvovex.cloudjdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,7 +27,7 @@
 public class LogWriterTest {
 
 	/**
-	 * One temporary folder is shared by both tests and removed after the class.
+	 * One temporary folder is shared by all tests and removed after the class.
 	 */
 	@ClassRule
 	public static TemporaryFolder dir = new TemporaryFolder();
@@ -46,7 +48,7 @@
 		// The log goes under user.dir, read on the first getInstance call.
 		System.setProperty("user.dir", dir.getRoot().getAbsolutePath());
 		LogWriter lw = LogWriter.getInstance();
-		File file = new File(dir.getRoot(), "log/cloudjdbc_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+		File file = todaysLog(dir.getRoot());
 		assertTrue(file.exists());
 
 		lw.write(0, "jdbc:x", CmdState.serverUrl);
@@ -79,13 +81,41 @@
 	}
 
 	@Test
+	public void keepsTheFirstInstanceAndItsFolder() throws Exception
+	{
+		// Fresh folders keep this case apart from the file written under the root.
+		File first = dir.newFolder();
+		File second = dir.newFolder();
+		System.setProperty("user.dir", first.getAbsolutePath());
+		LogWriter lw = LogWriter.getInstance();
+		// A later user.dir is ignored while the first instance is kept.
+		System.setProperty("user.dir", second.getAbsolutePath());
+		assertSame(lw, LogWriter.getInstance());
+		lw.write(7, "", CmdState.endK);
+
+		assertFalse(todaysLog(second).exists());
+		assertEquals("\r\nsessionid=7 [endK]", new String(Files.readAllBytes(todaysLog(first).toPath()), "UTF-8"));
+	}
+
+	/**
+	 * Today's log file as the writer names it under the given user.dir.
+	 */
+	private static File todaysLog(File userDir)
+	{
+		return new File(userDir, "log/cloudjdbc_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+	}
+
+	@Test
 	public void skipsWritesWhenTheFileCannotBeOpened() throws Exception
 	{
 		// user.dir is a plain file, so no log folder can be made under it.
-		System.setProperty("user.dir", dir.newFile().getAbsolutePath());
+		File notADir = dir.newFile();
+		System.setProperty("user.dir", notADir.getAbsolutePath());
 		LogWriter lw = LogWriter.getInstance();
 		lw.write(7, "select 1", CmdState.beginNormal);
-		// The test has no assertion and passes as long as nothing throws.
+		// Nothing throws, no log file appears and the plain file stays empty.
 		lw.write("raw");
+		assertFalse(todaysLog(notADir).exists());
+		assertEquals(0L, notADir.length());
 	}
 }
